The resend countdown on the verification-code button is timed by counting one-second callbacks rather than by the clock. It runs one second longer than configured and shows a "0" it then waits on. Late callbacks stretch it further. A second start runs two chains at double speed. While the view is off screen the chain can stall and then resume from a stale number. The countdown should last exactly the configured number of seconds of real time. It should show the true remaining seconds whenever the view is on screen, and end as soon as that time is up.

Today the countdown is a chain of self-posting callbacks. onCodeSent sets isCounting, copies totalSeconds into remainingSeconds and calls scheduleTick. scheduleTick formats the text and posts this Runnable with a fixed 1000 ms delay. Each run() then lowers remainingSeconds by one and posts again, until the counter reaches zero. Only on the run() after that does onCountdownFinished enable the button. So the length of the countdown is the number of callbacks times whatever delay each one actually got, not a span of time.

The existing comment in onCodeSent already states the first consequence. With 90 seconds, the text shows 90 at once and each tick lowers it by one down to 0. The tick after 0 ends the countdown about 91 seconds after the start. The user is told "90" and then waits 91 seconds, with a full second spent looking at "0" on a button that is still disabled. That is an off-by-one against the configured totalSeconds.

The second consequence is drift. postDelayed measures its delay from when it is called, after the text update and after any work that held up the main thread. Every late tick pushes all later ones back, and nothing catches up. On a busy UI thread the 90-second wait quietly grows. The Handler clock is uptime-based, so time the device spends asleep does not count either.

The third problem is that nothing ensures a single chain. onCodeSent is public. If it is called while a countdown is already running, a second callback is posted next to the first. Both chains then decrement the same remainingSeconds, so the number drops two per second and the countdown ends early. The click path cannot do this because the button stays disabled, but any direct caller can.

The fourth problem is detach. As far as I understand View.postDelayed, a view with no attach info does not use the main Handler. It puts the runnable in a pending run queue that is only flushed on the next attach. Suppose the button is detached while showing 60 and comes back 20 seconds later. The tick already in the Handler probably still fires, and the next one lands in that pending queue. When the view returns, the chain resumes at 59 even though about 40 seconds are left, and the whole wait grows by the time spent off screen.

All four come from one cause: the countdown has no notion of when it should end. My fix gives it one. onCodeSent computes a deadline, countdownEndTime, as SystemClock.elapsedRealtime() plus totalSeconds * 1000. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock. Unlike uptime, it keeps counting in deep sleep, which matches how a person perceives the wait.

A single routine, refreshCountdown, replaces scheduleTick. It removes any pending callback of this Runnable, then computes the remaining milliseconds from the deadline. If that is zero or less, it calls onCountdownFinished. Otherwise it sets remainingSeconds to the remaining time rounded up to whole seconds, updates the text, and posts itself for the moment the shown number should next drop. That delay is the remaining milliseconds minus (remainingSeconds - 1) * 1000. run() simply calls refreshCountdown while isCounting is true, so a tick re-derives everything from the clock. A late tick only makes one text update late; it no longer moves the end.

I round up rather than down so the first text is the configured number. With 90000 ms left, the text is 90 and the next tick comes 1000 ms later. With 89950 ms left, the text is still 90 and the tick comes in 950 ms. With 500 ms left, the text is 1 and the tick comes in 500 ms. At exactly 0 ms the countdown finishes, so "0" is never shown and the countdown lasts exactly totalSeconds. The old comment trace becomes false, so I rewrite it with the new numbers: 90 at once, down to 1, enabled again 90 seconds after the start. The header comment describes rescheduling every second through postDelayed, so I update it as well. The tick is now aimed at the next change of the shown number, with a fixed deadline behind it.

I considered keeping the fixed one-second postDelayed and only correcting the count. That would fix the off-by-one but not drift, and it would do nothing for the detached case. Another option is to carry remainingSeconds across detach and resume from it, but that would keep showing a stale number. A CountDownTimer would add its own Handler and its own lifecycle to manage beside the view's, while this class already is the Runnable and already posts through the view. Keeping that shape and adding a deadline is the smallest change that settles all four problems.

The removeCallbacks at the top of refreshCountdown is what keeps a single chain. A second onCodeSent moves the deadline to a fresh full countdown and replaces the pending tick instead of adding one. The same removal also clears a tick from the pending run queue, so a refresh right after attach cannot leave a duplicate behind.

For detach, I override onDetachedFromWindow to remove the pending callback before calling super. The deadline and isCounting are kept. onAttachedToWindow calls super and then, if isCounting, calls refreshCountdown. Returning after 20 seconds away at 60 therefore shows about 40 at once. If the deadline passed while the view was away, the attach path calls onCountdownFinished right there. The button is enabled and the Callback's onResendEnabled is called at that point rather than never or late. That is a visible difference for the activity that binds the callback: the notice now comes on reattach if time ran out while detached. A fresh view is not counting on first attach, so nothing changes for the usual case.

Some behaviour stays as it is. sendVerifyCode, the failure path with its text and re-enable, the success message through showError, and the "验证码已发送" tip in onCodeSent all stay. onCountdownFinished still sets "重发" and notifies the callback. updateCountdownText still formats remainingSeconds with the same resource, so the format string still takes one integer. The public onCodeSent and the Callback interface keep their signatures, so the activity binding the callback compiles and behaves as before apart from the timing. A success response that arrives while the view is detached still starts the countdown. refreshCountdown posts into the pending queue, and the attach refresh replaces that with a correctly timed tick.

A test should pin down a few cases. With totalSeconds at 90 and the clock controlled, the text reads 90 right after onCodeSent. It reads 1 just before 90 seconds and never reads 0, and the button is enabled at 90 seconds with onResendEnabled called once. Calling onCodeSent twice leaves one pending tick and a countdown that still lasts 90 seconds from the second call. Detaching at 60, advancing the clock 20 seconds and reattaching shows 40. Detaching and advancing past the deadline re-enables the button on attach. One delayed tick must not move the moment the countdown ends.

@@ -2,14 +2,17 @@
  * Acts as a button that requests a verification code and then counts down before allowing a
  * resend. A click that passes the ClickUtils throttle disables the view, asks the Callback for the
  * phone number and posts a MobileLoginKeyRequest asynchronously; success starts the countdown and
- * failure re-enables the button. The countdown reschedules run() every second through postDelayed,
- * and at zero the button is enabled again and the Callback is told. bindCallback must be called
+ * failure re-enables the button. The countdown runs against a deadline on the monotonic clock:
+ * run() is posted for the moment the shown number drops, a pending tick is dropped on detach and
+ * the remaining time is recomputed on attach, and once the deadline has passed the button is
+ * enabled again and the Callback is told. bindCallback must be called
  * before the first click, since sending and both responses call into the callback.
  */
 package com.beltaro.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 
     private boolean isCounting = false;
     private int remainingSeconds;
+    // Moment on SystemClock.elapsedRealtime() at which the running countdown ends.
+    private long countdownEndTime;
     private String phoneNumber;
 
     public JDPayVerifyCodeButton(Context context) {
@@ -104,10 +109,12 @@
      */
     public void onCodeSent() {
         isCounting = true;
-        // Trace with 90 seconds: the text shows 90 at once, each tick lowers it by one down to 0,
-        // and the tick after 0 ends the countdown about 91 seconds after the start.
-        remainingSeconds = totalSeconds;
-        scheduleTick();
+        // The countdown ends a fixed time after the start, so late ticks do not stretch it and a
+        // second start replaces the running countdown instead of adding another chain of ticks.
+        // Trace with 90 seconds: the text shows 90 at once, counts down to 1, and the button is
+        // enabled again 90 seconds after the start.
+        countdownEndTime = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+        refreshCountdown();
         callback.showSentTip("验证码已发送");
     }
 
@@ -121,9 +128,22 @@
         callback.onResendEnabled();
     }
 
-    private void scheduleTick() {
+    /**
+     * 根据截止时间刷新倒计时
+     */
+    private void refreshCountdown() {
+        // Only one pending tick at a time.
+        removeCallbacks(this);
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        // Round up, so the full number is shown at the start and 0 is never shown.
+        remainingSeconds = (int) ((remainingMillis + 999) / 1000);
         updateCountdownText();
-        postDelayed(this, 1000);
+        // Wake up when the shown number should drop, not a fixed second after this tick.
+        postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000L);
     }
 
     private void updateCountdownText() {
@@ -136,13 +156,25 @@
     public void run() {
         // Ticks do nothing when no countdown is active.
         if (isCounting) {
-            if (remainingSeconds != 0) {
-                --remainingSeconds;
-                scheduleTick();
-            } else {
-                onCountdownFinished();
-            }
+            refreshCountdown();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick up the real remaining time after being off screen; if the deadline passed
+        // meanwhile, the button is enabled again right away.
+        if (isCounting) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending tick is dropped while the view is off screen; the deadline is kept.
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
